Setting an address as default on the address book screen is unreliable. When the server refuses because the address is incomplete (error "612"), the user is sent to the editor. After saving there, nothing sets that address as default, so the user has to tap again. If the default request fails, the radio button stays on the row it was moved to. Delete and set-default responses also find their row by tap-time position or model instance, which breaks after a reload. An empty server list leaves the old rows in memory. These flows should follow the server's list.

The screen keeps one addressList that the adapter shares. Any reload through getData clears and refills it in place. That reload can be triggered by the retry button, by code 601 from another screen, or by loadData. Delete and set-default both start from a row index taken at tap time, send a request, and touch the list again when the response arrives. Between those two moments the list can be replaced, and neither callback allows for that properly.

In deleteAddress the callback re-checks addressList.size() > position and then removes the entry at position. The size check stops a crash, but it does not stop the wrong row from being removed. Say the list is [A, B, C] and the user deletes C at position 2. Before the response arrives, a 601 reload brings back [D, A, B, C] because an address was added elsewhere. The old code removes index 2, which is now B. C stays on screen, and the server has already dropped it. The callback already holds the deleted model m, so I can look up m's row by address book id when the response arrives and remove that index. If the id is no longer in the list, nothing is removed.

setDefaultAddress has the same weakness in another form. It marks rows with m.equals(selected), where selected is the instance taken at tap time. After a reload every row is a fresh instance from the server. If AddressModel keeps the identity equals inherited from Object, no row matches and every row gets defaultX 0. The comment claiming exactly one entry ends up as default is then false. I will match on getAddressBookId instead. That comparison is already the file's notion of "same address", since notifySelectedAddressChanged compares selectedAddress against the deleted model by id. A small isSameAddress helper makes the check null-safe. An indexOfAddress helper built on it serves both the delete path and the retry path.

The set-default flow is also optimistic. The rb_select_default handler calls addressAdapter.refresh(position) before the request goes out, so the radio button moves at once. Neither failure path undoes this. The onResult callback does not even check resp.isSuccess(), unlike the delete callback. The onFail(errorCode, msg, response) override only calls super.onFail and shows the "612" dialog. I considered putting the radio back on the previous default directly. That would mean remembering which row held the default before the tap, and this class has never read the default flag, only written it. Reloading the list is simpler and stays in the file's own style. getData refills the rows from the server and notifies the adapter, so the rows probably show the server's default again. So a non-success result in onResult now shows the message and reloads, and onFail(errorCode, ...) reloads right after super.onFail. For "612" the reload runs behind the dialog, which is harmless.

The biggest gap is the "612" path. The dialog opens the editor with startActivityForResult and request code 19, but the class has no onActivityResult. Whatever the editor returns is ignored, and the address the user just completed never becomes default. I will keep the refused address in a field when the user chooses to edit it. I will replace the bare 19 with a named constant so the request code and the result handler cannot drift apart. Its value stays 19. onActivityResult then handles only that request code. On RESULT_OK with a pending address it sets a flag and reloads. Any other result drops the pending address and still reloads, so a cancelled edit does not leave the radio on the refused row.

The retry must not run before the reload has finished. The edited address may have a new row, and the set-default callback now looks rows up by id in the current list anyway. So the getData success branch calls a retryPendingDefault step after the list has been refilled. That step does nothing unless the flag is set and a pending address exists. Otherwise it clears both fields first, finds the row by id, calls addressAdapter.refresh(index) as a tap would, and calls setDefaultAddress(index). Clearing first means a second "612" starts the cycle over cleanly instead of looping. If the address is gone, because it was deleted or the list is empty, the step just clears the state. The retry goes through setDefaultAddress, so it also records the same Set_default tracking event a manual tap does. I accept that, since it really is another attempt to set the default.

The pending state must tolerate the app being in the background while the editor is open. If the system recreates this activity, the field would be lost and onActivityResult would find nothing to retry. AddressModel is already put into bundles with putSerializable for the checkout result, so I can save it in onSaveInstanceState under a local key and restore it in onCreate after super.onCreate. The retry flag does not need saving, because onActivityResult sets it after recreation. The key is only used inside this activity's saved state, so no stored format that a server or other screen relies on changes.

The reload failure path needs a decision too. If the reload started by onActivityResult fails, there is no fresh list to find the address in. Retrying against stale rows is what I am trying to remove. So getData's onFail clears the pending state, but only when the retry flag is set. A 601 reload that fails while the editor is still open must not throw away an address the user is still completing.

There is one more stale-list case in getData. A null or empty server list only switches to the empty view and leaves addressList untouched. Say the list is [A], and the editor deletes A elsewhere and posts 601. The server returns an empty list, the empty view shows, and addressList still holds A. Any lookup by id would then still find A. That matters now that the retry and delete paths look rows up in the list. The success branch will clear the list in every case and notify the adapter before choosing the empty or content view. For the empty case, the user-visible result is the same empty view as today. The only difference is that the list in memory now matches it.

Several comments need to follow. The header gains a sentence on id matching and the retry after the editor. The rb_select_default comment now says a failure reloads the list. The delete callback's comment explained the size check, and now explains the id lookup instead. The getData comment about "only a non-empty result replaces the list contents" becomes false, so it changes. The onClick comment keeps request code 19, which is still the value, and adds why the address is remembered.

Callers are not affected. The account screen opens this activity by class with no extras, and the view binding only touches the two bound views, which keep their names. Event codes 601 to 604, IntHolder(1) and the checkout result extras are unchanged.

A test should pin down several things. A delete whose position shifted because of a reload removes the address with the matching id. A set-default success after a reload marks exactly the row with the chosen id. A "612" followed by RESULT_OK from request code 19 sends a second set-default for that id once the reload finishes. A RESULT_CANCELED drops it. An empty server list leaves addressList empty.

@@ -5,7 +5,9 @@
  * that list. When the "from" extra is "checkout_page", tapping an address returns it to the caller
  * instead of opening the editor. That mode also affects how EventBus events are handled after a
  * delete. The adapter must be created in initData before initRecyclerView attaches it to the
- * RecyclerView.
+ * RecyclerView. Request callbacks find their row again by address book id, because a reload may
+ * have replaced the list in the meantime. An address the server refuses as default because it is
+ * incomplete is set as default again once the editor returns it completed.
  */
 package com.zenvitor.app.module.address;
 
@@ -76,6 +78,23 @@
      */
     private AddressModel selectedAddress;
     private MenuItem menuEditItem;
+    /**
+     * Request code used when the editor is opened to complete an address that the server refused
+     * to make default with error "612".
+     */
+    private static final int REQUEST_FIX_ADDRESS = 19;
+    private static final String STATE_PENDING_DEFAULT = "pending_default_address";
+    /**
+     * The address whose set-default request failed with error "612" while the editor is open to
+     * complete it. Once the editor returns RESULT_OK and the list has been reloaded, setting it as
+     * default is tried again.
+     */
+    private AddressModel pendingDefaultAddress;
+    /**
+     * Set when the editor returned RESULT_OK for pendingDefaultAddress. The next successful reload
+     * retries the default request and clears both fields.
+     */
+    private boolean retryDefaultAfterReload;
 
     @Override
     public void initData() {
@@ -137,7 +156,8 @@
                     case R.id.rb_select_default: {
                         // The adapter is updated locally first, so the radio button moves at once.
                         // The defaultX flags in the list are rewritten only when the server call
-                        // succeeds.
+                        // succeeds. When it fails the list is reloaded so the rows show the
+                        // server's default again.
                         addressAdapter.refresh(position);
                         setDefaultAddress(position);
                         break;
@@ -214,6 +234,40 @@
         setContentView(R.layout.account_activity_address_book);
         // Registers this activity so onEventMainThread receives ResultWrapper posts.
         registerEventBus();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PENDING_DEFAULT) != null) {
+            pendingDefaultAddress = (AddressModel) savedInstanceState.getSerializable(STATE_PENDING_DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address that is waiting to become default if the activity is recreated while
+        // the editor is open.
+        if (pendingDefaultAddress != null) {
+            outState.putSerializable(STATE_PENDING_DEFAULT, pendingDefaultAddress);
+        }
+    }
+
+    /**
+     * Handles the editor opened after error "612". With RESULT_OK the list is reloaded and the
+     * address is set as default again once the reload has finished. Any other result drops the
+     * pending address and reloads the list so the rows show the server's default.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIX_ADDRESS) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK && pendingDefaultAddress != null) {
+            retryDefaultAfterReload = true;
+        } else {
+            pendingDefaultAddress = null;
+            retryDefaultAfterReload = false;
+        }
+        getData();
     }
 
     private void initRecyclerView() {
@@ -280,10 +334,12 @@
                                 return;
                             }
 
-                            // The size is checked again because a reload through getData can
-                            // change the list between the tap and this response.
-                            if (addressList != null && addressList.size() > position) {
-                                addressList.remove(position);
+                            // The row is looked up again by address book id because a reload
+                            // through getData can reorder or replace the list between the tap and
+                            // this response, so the original position may hold another address.
+                            int index = indexOfAddress(m);
+                            if (index >= 0) {
+                                addressList.remove(index);
                                 addressAdapter.notifyDataSetChanged();
                             }
 
@@ -348,16 +404,21 @@
             public void onResult(BaseResp<AddressListBean> resp) {
                 // Results that arrive after the activity is destroyed are dropped.
                 if (mStateView != null && !isDestroyed()) {
-                    // A null or empty server list only switches to the empty view. Only a
-                    // non-empty result replaces the list contents.
+                    // The list contents always follow the server, so a null or empty server list
+                    // also empties the local list before switching to the empty view. Otherwise
+                    // the delete and default handlers could still find rows that no longer exist.
+                    AddressBookActivity.this.addressList.clear();
                     if (resp.getData().getList() == null || resp.getData().getList().isEmpty()) {
+                        AddressBookActivity.this.addressAdapter.notifyDataSetChanged();
                         mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
-                        AddressBookActivity.this.addressList.clear();
                         AddressBookActivity.this.addressList.addAll(resp.getData().getList());
                         AddressBookActivity.this.addressAdapter.notifyDataSetChanged();
                         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
+                    // Runs only after the reload so the retry finds the current row of the
+                    // pending address.
+                    retryPendingDefault();
                 }
             }
 
@@ -365,6 +426,12 @@
             public void onFail(String error) {
                 if (mStateView != null && !isDestroyed()) {
                     mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
+                // Without a fresh list the pending address cannot be located, so a waiting retry
+                // is dropped rather than sent against stale rows.
+                if (retryDefaultAfterReload) {
+                    pendingDefaultAddress = null;
+                    retryDefaultAfterReload = false;
                 }
             }
         });
@@ -390,11 +457,19 @@
                     .enqueue(new DialogBgCallback<BaseResp>(getContext()) {
                         @Override
                         public void onResult(BaseResp resp) {
-                            // Marks the chosen model with 1 and every other model with 0 using
-                            // equals, so exactly one matching entry ends up as default. Code 603
-                            // is then posted to other screens.
+                            if (!resp.isSuccess()) {
+                                showMessage(resp.getMsg());
+                                // Reloads the list so the rows show the server's default again.
+                                getData();
+                                return;
+                            }
+
+                            // Marks the model with the chosen address book id with 1 and every
+                            // other model with 0. Matching by id rather than by instance keeps this
+                            // working when a reload has replaced the models since the tap. Code
+                            // 603 is then posted to other screens.
                             for (AddressModel m : addressList) {
-                                if (m.equals(selected)) {
+                                if (isSameAddress(m, selected)) {
                                     m.setDefaultX(1);
                                 } else {
                                     m.setDefaultX(0);
@@ -408,6 +483,9 @@
                         @Override
                         public void onFail(String errorCode, String msg, BaseResp response) {
                             super.onFail(errorCode, msg, response);
+                            // The radio button was moved before the request, so the list is
+                            // reloaded to show the server's default again.
+                            getData();
                             // For server error "612", the untyped response data is a Gson
                             // LinkedTreeMap. Its "code", "field" and "msg" entries become a
                             // CheckAddressModel. String.valueOf is used for "code" because Gson
@@ -420,8 +498,12 @@
                                     public void onClick(View v) {
                                         // Opens the editor with the check details, request code 19
                                         // and the source "checkout_page", whatever fromSource is.
+                                        // The address is remembered so onActivityResult can set it
+                                        // as default once it has been completed.
+                                        pendingDefaultAddress = selected;
+                                        retryDefaultAfterReload = false;
                                         startActivityForResult(AddressEditActivity.createIntentWithCheck(AddressBookActivity.this, AddressEditActivity.Type.EDIT, selected, addressModel,
-                                                "checkout_page"), 19);
+                                                "checkout_page"), REQUEST_FIX_ADDRESS);
                                     }
                                 }, null)
                                         .setCanceledOnTouchOutside(false);
@@ -435,4 +517,46 @@
                     });
         }
     }
+
+    /**
+     * Returns the row of the address with the same address book id as target, or -1 when the
+     * current list has no such address.
+     */
+    private int indexOfAddress(AddressModel target) {
+        if (addressList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSameAddress(addressList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(AddressModel a, AddressModel b) {
+        return a != null && b != null && a.getAddressBookId() != null
+                && a.getAddressBookId().equals(b.getAddressBookId());
+    }
+
+    /**
+     * Called after every successful reload. When the editor has returned RESULT_OK for the address
+     * refused with "612", that address is selected and sent as default again, the same way a tap on
+     * its radio button does. The pending state is cleared first, so a second "612" starts over.
+     */
+    private void retryPendingDefault() {
+        if (!retryDefaultAfterReload || pendingDefaultAddress == null) {
+            return;
+        }
+        AddressModel pending = pendingDefaultAddress;
+        pendingDefaultAddress = null;
+        retryDefaultAfterReload = false;
+
+        int index = indexOfAddress(pending);
+        if (index < 0) {
+            return;
+        }
+        addressAdapter.refresh(index);
+        setDefaultAddress(index);
+    }
 }
